The tests for the workpiece panel's size button only press it while the fields still hold what the selected circle put there, so they would pass even if the button did nothing. The button exists to redraw the selected shape from numbers the user has typed. We want cases where the centre or the radius is changed in the fields first, checking that the circle ends up at the right place and size in pixels with a job size set, and that the value left alone keeps its effect. Keep every existing check.

The class comment states what the size button is for: it redraws the selected shape from the fields it fills in. The case that presses the button, sizeButtonLeavesASelectedCircleWhereItIs, selects a circle, presses btn_change_size straight away and then asserts that the circle has not moved. That is a worthwhile check on rounding and scaling, but it covers only the half of the promise where nothing is supposed to change.

The weakness shows when I put the numbers through it. The drag runs from (100,100) to (130,100), so the circle starts at centre (100,100) with radius 30. After the press, the assertions expect 100, 100 and 30. A button with no click listener at all leaves exactly those values, and so does a handler that reads the fields and throws the result away. The case cannot tell a correct button from a dead one.

What I want is a press after a field has really been edited, with an expected result that differs from the starting state. Two edits are enough to start with: one to the centre x and one to the radius. Each of them also asserts the two values that were not touched, so a handler that mixes up the fields or resets one of them is caught as well.

The first question is how to write the edited value. I could type absolute numbers, such as 35 for x, but that builds in an assumption about where the panel puts its origin. The blank is 100 by 80 units on a square panel of 400 by 400, so there is probably spare height somewhere, and I would have to check how it is placed. Reading the number a field shows and adding a known change avoids the question, because any fixed offset cancels out.

The scale is what I do rely on, and the existing comment gives it: after changePanelSize the panel works at 4 px a unit, which also matches 400 px divided by 100 units. Adding 10 to the x field should therefore move the circle by 40 px, from 100 to 140, with y still 100 and the radius still 30. If the button does nothing, x stays at 100 and the assertion fails, which is the difference the present case cannot make.

For the radius I take 2.5 units off. A 30 px radius is 7.5 units at this scale, so the field goes to 5 and the circle should come out at 20 px, with its centre still at (100,100). I prefer shrinking to growing here: a larger circle near the top left corner could meet some limit at the edge of the blank, and that would be a different behaviour from the one I want to pin. Moving right by 40 px keeps the circle well inside the panel width too.

I leave the centre y out of the edited cases. The field between the two I use is probably y, but whether a larger number means further down or further up still has to be checked, and guessing a direction in an expected value would make a poor test. Both new cases still assert that y comes back as 100, so a y that is lost or wrongly converted on the way through the fields shows up.

Each new case needs the same start as the existing one: a job size of 100 by 80, OK, a layout of 400 by 400, changePanelSize, then the drag. Copying about a dozen lines twice more would bury the one line that differs between the cases. So I give that start a helper, openSizedPanel, which returns the DrawPanel ready to draw on, and I let the existing size case use it as well. The order of the steps stays as it is, because the panel has to be laid out before the change of scale.

The drag becomes drawCircle, taking the centre and the radius. It sends the same three events as before: down at the centre, then move and up at x plus radius. For 100, 100 and 30 that is (130,100), exactly the point used now. The case for a circle drawn before any job size makes the same drag, so it uses the helper too, while keeping its own opening steps, since the absence of a blank size is its whole subject.

Reading the fields has the same repetition. The two assertions in that last case each spell out the cast, getRootView, findViewById and getText on one very long line. A small shapeField helper takes over the lookup, and the expected strings "100.0" and "30.0" stay as they are. The lookup still goes through panel.getRootView(), not the container, because that is the route the present assertions use and I have no reason to assume the two are interchangeable.

For the edit itself I add addToField, which parses what the field shows, adds the change and writes the sum back. Parsing the shown text has a useful side effect: if selecting the circle had not filled the fields, Float.parseFloat would throw on an empty string and the case would stop there. A new case therefore cannot pass by accident on fields that were never filled.

The three shape assertions move into assertFirstCircle, which reads getMementoList().get(0) and compares centre and radius with the same 0.01 tolerance. Nothing is loosened for the existing case. The new cases do depend on the redrawn circle being the first entry of that list after the press. The existing case already looks for its result there, so this is probably right, but it is the assumption to check first if a new case fails with the old values.

I considered turning the existing case into an edited one instead of adding to it, and decided against that. The unchanged press catches drift, for instance a conversion to units and back that shifts the circle slightly, and an edited press does not isolate that. I also considered one case that edits both values together, but two separate cases say directly which field went wrong.

The class comment and the note at the top of the file should follow, since they describe what the tests do with the panel. I mention there that the fields are pressed both as shown and after an edit. Nothing outside the tests needs to change if the button keeps its documented promise, and the names of the existing cases stay, so anyone running them by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the workpiece client inside a host container and replaces its callback with a listener
  * that records each array sent. The tests fill the job setup fields and press OK, then draw and
- * select a circle on the client's DrawPanel. Results are checked through what was sent, the
+ * select a circle on the client's DrawPanel. The size button is pressed with the fields as shown
+ * and after one of them is edited. Results are checked through what was sent, the
  * panel's memento list, and the panel's edit fields. The main looper is idled after the toggle so
  * the panel's views exist before any are looked up.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Mould81's workpiece panel: the job setup view sends the blank size on OK, and the size button
- * redraws the selected shape from the fields it fills in.
+ * redraws the selected shape from the fields it fills in, edited or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,11 +71,54 @@
     }
 
     /**
+     * A panel of 400 by 400 px with a job size of 100 by 80 units, which makes 4 px a unit.
+     */
+    private DrawPanel openSizedPanel() {
+        WorkPieceHoleClient client = openPanel();
+        ((EditText) container.findViewById(R.id.jobsetup_edit1)).setText("100");
+        ((EditText) container.findViewById(R.id.jobsetup_edit2)).setText("80");
+        container.findViewById(R.id.certain).performClick();
+        DrawPanel panel = client.getDrawPanel();
+        panel.layout(0, 0, 400, 400);
+        client.changePanelSize(); // what the shape tab runs once laid out
+        return panel;
+    }
+
+    /**
      * The event goes straight to onTouchEvent and is not recycled afterwards.
      */
     private void touch(DrawPanel panel, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         panel.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags from the centre to the right, as far as the radius in px.
+     */
+    private void drawCircle(DrawPanel panel, float x, float y, float radius) {
+        touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        touch(panel, MotionEvent.ACTION_MOVE, x + radius, y);
+        touch(panel, MotionEvent.ACTION_UP, x + radius, y);
+    }
+
+    private EditText shapeField(DrawPanel panel, int id) {
+        return (EditText) panel.getRootView().findViewById(id);
+    }
+
+    /**
+     * Edits a field relative to the number it shows, so no test depends on the panel's origin.
+     */
+    private void addToField(DrawPanel panel, int id, float change) {
+        EditText field = shapeField(panel, id);
+        float shown = Float.parseFloat(field.getText().toString());
+        field.setText(String.valueOf(shown + change));
+    }
+
+    private void assertFirstCircle(DrawPanel panel, float x, float y, float radius) {
+        Shape circle = panel.getMementoList().get(0);
+        assertEquals(x, circle.getLastPointX(), 0.01f);
+        assertEquals(y, circle.getLastPointY(), 0.01f);
+        assertEquals(radius, circle.getRadius(), 0.01f);
     }
 
     @Test
@@ -95,28 +139,35 @@
 
     @Test
     public void sizeButtonLeavesASelectedCircleWhereItIs() {
-        WorkPieceHoleClient client = openPanel();
-        ((EditText) container.findViewById(R.id.jobsetup_edit1)).setText("100");
-        ((EditText) container.findViewById(R.id.jobsetup_edit2)).setText("80");
-        container.findViewById(R.id.certain).performClick();
-        DrawPanel panel = client.getDrawPanel();
-        panel.layout(0, 0, 400, 400);
-        client.changePanelSize(); // what the shape tab runs once laid out: 4 px a unit
-        // A drag from (100,100) to (130,100) draws a circle centred at (100,100) with a radius of
-        // 30 px.
-        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(panel, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(panel, MotionEvent.ACTION_UP, 130, 100);
+        DrawPanel panel = openSizedPanel();
+        drawCircle(panel, 100, 100, 30);
         // The press at (110,100) is 10 px from the centre, inside the circle.
         touch(panel, MotionEvent.ACTION_DOWN, 110, 100); // select it: the fields show it
         panel.getRootView().findViewById(R.id.btn_change_size).performClick(); // fields unchanged
 
         // Pressing the size button with fields copied from the circle itself must not move it or
         // change its size: the centre stays at (100,100) and the radius at 30.
-        Shape circle = panel.getMementoList().get(0);
-        assertEquals(100f, circle.getLastPointX(), 0.01f);
-        assertEquals(100f, circle.getLastPointY(), 0.01f);
-        assertEquals(30f, circle.getRadius(), 0.01f);
+        assertFirstCircle(panel, 100f, 100f, 30f);
+    }
+
+    @Test
+    public void sizeButtonMovesASelectedCircleToAnEditedCentre() {
+        DrawPanel panel = openSizedPanel();
+        drawCircle(panel, 100, 100, 30);
+        touch(panel, MotionEvent.ACTION_DOWN, 110, 100); // select it: the fields show it
+        addToField(panel, R.id.drawpanel_edit1, 10f); // 10 units are 40 px
+        panel.getRootView().findViewById(R.id.btn_change_size).performClick();
+        assertFirstCircle(panel, 140f, 100f, 30f);
+    }
+
+    @Test
+    public void sizeButtonGivesASelectedCircleAnEditedRadius() {
+        DrawPanel panel = openSizedPanel();
+        drawCircle(panel, 100, 100, 30);
+        touch(panel, MotionEvent.ACTION_DOWN, 110, 100); // select it: the fields show it
+        addToField(panel, R.id.drawpanel_edit3, -2.5f); // 2.5 units are 10 px
+        panel.getRootView().findViewById(R.id.btn_change_size).performClick();
+        assertFirstCircle(panel, 100f, 100f, 20f);
     }
 
     @Test
@@ -124,14 +175,12 @@
         WorkPieceHoleClient client = openPanel();
         DrawPanel panel = client.getDrawPanel();
         panel.layout(0, 0, 400, 400);
-        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(panel, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(panel, MotionEvent.ACTION_UP, 130, 100);
+        drawCircle(panel, 100, 100, 30);
         touch(panel, MotionEvent.ACTION_DOWN, 110, 100); // select it: the fields show it
 
         // With no blank size set, the fields show the circle's pixel values, 100.0 for the centre
         // x and 30.0 for the radius, both finite numbers.
-        assertEquals("100.0", ((EditText) panel.getRootView().findViewById(R.id.drawpanel_edit1)).getText().toString());
-        assertEquals("30.0", ((EditText) panel.getRootView().findViewById(R.id.drawpanel_edit3)).getText().toString());
+        assertEquals("100.0", shapeField(panel, R.id.drawpanel_edit1).getText().toString());
+        assertEquals("30.0", shapeField(panel, R.id.drawpanel_edit3).getText().toString());
     }
 }
